A closest facility route gives its total and travel time as plain minutes, and its start and end times are null unless the matching arrival or departure time was set in the parameters. An app that wants to say "leave now and you arrive at 08:12" has to convert minutes and do the date arithmetic itself, and it has to subtract to find out how long the route waits.

Let callers read the waiting time directly, and get an estimated arrival for any departure time, or a departure for any arrival time, without solving again. Existing values must stay as they are.

The route already holds most of what a caller needs to plan around it, but in pieces that do not fit together. `totalTime` and `travelTime` are `Double` values in minutes, while `startTime` and `endTime` are nullable `Instant` values. The KDoc of `startTime` says that it is null when no valid arrival time was set, and `endTime` has the same rule for the departure time. A route solved without those parameters therefore has a length of time but no clock times, and nothing on the class links the two.

The caller's workaround looks easy but is easy to get wrong. Take a route with a `totalTime` of 12.5 and no departure time in the parameters. Today `endTime` is null, so a caller who wants to leave at 08:00:00Z has to add the minutes by hand. `Duration.ofMinutes` takes a `Long`, so the obvious conversion cuts 12.5 down to 12 and gives 08:12:00Z, which is 30 seconds early. With the new `estimateEndTime`, the same route gives 08:12:30Z, because 12.5 minutes become 750000 milliseconds before they are added.

Waiting time is a smaller gap of the same kind. The KDoc of `travelTime` says that it leaves out any waiting time, but there is no property that tells how much was left out. I add `waitTime` as `totalTime` minus `travelTime`, in minutes like its two neighbours. For a total of 12.5 and a travel time of 10.0 it returns 2.5, a result that the caller has to compute today. I derive it here because I know of no core value for it, and the difference follows from what the two properties are documented to mean.

That difference needs one precaution. Both inputs are floating-point numbers, so a route without waiting can have a travel time that exceeds the total by a rounding error. A total of 10.0 and a travel time of 10.000000000000002 would give a tiny negative wait, which makes no sense to a user. `coerceAtLeast(0.0)` turns that into 0.0. I do not snap small positive remainders to zero, since any threshold would be a guess, and the KDoc only promises that the value is never negative.

For the clock times, I considered filling in `startTime` and `endTime` when the core route has none, and I decided against it. Their null values are documented and tell the caller that no time was given, so code may well branch on them. A computed value in the same property would also hide the difference between a solved time and an estimate. Separate functions that take the caller's own `Instant` leave both properties alone, and the word "estimate" in their names says what kind of answer they give.

There are two functions because both directions are real questions. `estimateEndTime` takes a departure and adds the total time. `estimateStartTime` takes an arrival and subtracts it, for the caller who must be somewhere at a fixed time. For a total of 12.5 and an arrival at 08:12:30Z, `estimateStartTime` returns 08:00:00Z. Both use `totalTime` and not `travelTime`, because waiting delays the arrival as much as travelling does.

The limits of the estimate belong in the KDoc. The route is not solved again, so its total time is treated as valid for any departure. If the solve took time-dependent costs such as traffic into account, a different departure could really take longer or shorter. The functions also leave the route's time shifts out of the calculation. I do not want to fold a shift into the result without a documented unit for it, so the KDoc says that no time shift is applied, and a caller who needs one can apply it to the `Instant`.

The conversion from minutes to a `Duration` goes into one private function, so that the two directions cannot drift apart. It multiplies by 60000 and rounds to the nearest millisecond, which is more than fine enough for a route estimate. Both functions use the same rounded duration, so feeding the result of `estimateEndTime` into `estimateStartTime` returns the original departure exactly, for ordinary dates. A total of 7.3333 minutes, for instance, becomes 439998 milliseconds in both directions.

A total time that is not finite needs a decision. I do not know whether the core route ever reports NaN, but `roundToLong` would then throw an exception about rounding, and an infinite total would silently become an instant millions of years away. I prefer a `check` with a message that names the total time, which gives an `IllegalStateException`. Returning the caller's own instant unchanged would be worse, since it would look like a valid answer. `waitTime` has no such check and passes NaN through, just as plain subtraction would.

The helper and its constant live inside the class, not at the top level of the file. A top-level declaration would make Kotlin generate a facade class for this file, and the package already has a separate source file with an extension property on `ClosestFacilityRoute`, so a name clash in the generated classes is possible. A private member and a private companion avoid that question. Neither becomes part of the Kotlin API.

Callers that exist today should notice nothing. `ClosestFacilityResult` has a function that returns a nullable `ClosestFacilityRoute`, and it keeps returning the same type. `getCost` still passes the attribute name through unchanged, and the caching in `endTime` still stores only what the core route returns, because the estimates never write to it. The existing KDoc gains pointers to the new members, so that someone who meets a null `endTime` learns where to go next.

Tests should pin the values above: a wait of 2.5 for 12.5 and 10.0, a wait of 0.0 when the travel time is slightly larger than the total, and the 08:12:30Z arrival with its half minute intact. They should also cover the round trip, an `IllegalStateException` for a NaN total, and `startTime` and `endTime` still being null after an estimate has been made. The constructor takes a `CoreClosestFacilityRoute`, so whether that type can be replaced by a fake in a unit test still has to be checked.

@@ -6,7 +6,10 @@
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
+
+import kotlin.math.roundToLong
 
 /**
  * Defines the route calculated for a particular [Incident].
@@ -62,23 +65,34 @@
         get() = coreClosestFacilityRoute.totalLength
 
     /**
-     * The amount of time required to travel the [totalLength], in minutes.
+     * The amount of time required to travel the [totalLength], in minutes. This value includes
+     * the [waitTime].
      */
     public val totalTime: Double
         get() = coreClosestFacilityRoute.totalTime
 
     /**
      * The total time traveling on the [routeGeometry], in minutes. This value does not include
-     * any waiting time.
+     * any waiting time, which is available as [waitTime].
      */
     public val travelTime: Double
         get() = coreClosestFacilityRoute.travelTime
+
+    /**
+     * The time spent waiting along the route, in minutes. This is the part of [totalTime] that
+     * [travelTime] does not include. It is never negative.
+     */
+    public val waitTime: Double
+        // The two times are floating-point values, so a route without waiting could otherwise
+        // give a difference slightly below zero.
+        get() = (totalTime - travelTime).coerceAtLeast(0.0)
 
     private var _startTime: Instant? = null
 
     /**
      * The departure time for the route based on the arrival time parameter. This field will be
-     * null if the arrival time is not set to a valid [Instant].
+     * null if the arrival time is not set to a valid [Instant]. Use [estimateStartTime] to get a
+     * departure time for any other arrival time.
      */
     public val startTime: Instant?
         get() = _startTime ?: run {
@@ -87,11 +101,26 @@
             coreClosestFacilityRoute.startTime?.instant.also { _startTime = it }
         }
 
+    /**
+     * Estimates when to depart in order to complete the route at the given time.
+     *
+     * The estimate subtracts the [totalTime], including any [waitTime], from [arrival]. The route
+     * is not solved again, so conditions that depend on the time of day are not considered, and no
+     * time shift is applied. [startTime] is not affected.
+     * @param arrival The time at which the route should be completed.
+     * @return The estimated departure time.
+     * @throws IllegalStateException if the [totalTime] is not a finite number.
+     */
+    public fun estimateStartTime(arrival: Instant): Instant {
+        return arrival.minus(totalTimeAsDuration())
+    }
+
     private var _endTime: Instant? = null
 
     /**
      * The arrival time for the route based on the departure time parameter. This field will be
-     * null if the departure time is not set to a valid [Instant].
+     * null if the departure time is not set to a valid [Instant]. Use [estimateEndTime] to get an
+     * arrival time for any other departure time.
      */
     public val endTime: Instant?
         get() = _endTime ?: run {
@@ -99,6 +128,20 @@
             // a missing one is looked up on every read.
             coreClosestFacilityRoute.endTime?.instant.also { _endTime = it }
         }
+
+    /**
+     * Estimates when the route is completed if it is started at the given time.
+     *
+     * The estimate adds the [totalTime], including any [waitTime], to [departure]. The route is
+     * not solved again, so conditions that depend on the time of day are not considered, and no
+     * time shift is applied. [endTime] is not affected.
+     * @param departure The time at which the route is started.
+     * @return The estimated arrival time.
+     * @throws IllegalStateException if the [totalTime] is not a finite number.
+     */
+    public fun estimateEndTime(departure: Instant): Instant {
+        return departure.plus(totalTimeAsDuration())
+    }
 
     /**
      * Returns the impedance value of the route for the given cost attribute, in the same unit as
@@ -111,6 +154,19 @@
     }
 
     /**
+     * Converts the [totalTime] to a [Duration], rounded to the nearest millisecond.
+     */
+    private fun totalTimeAsDuration(): Duration {
+        val minutes = totalTime
+        check(minutes.isFinite()) { "The total time of the route is not a finite number: $minutes" }
+        return Duration.ofMillis((minutes * MILLIS_PER_MINUTE).roundToLong())
+    }
+
+    private companion object {
+        private const val MILLIS_PER_MINUTE = 60_000.0
+    }
+
+    /**
      * Maps a core route to its public wrapper through the shared wrapping factory.
      */
     internal object Factory : WrappingFactory<CoreClosestFacilityRoute, ClosestFacilityRoute>(::ClosestFacilityRoute)
